For version 1 SignerInfo values, the messageDigest from the signed attributes is never read. The accessor for that digest returns null even when the attribute is present. Signed data with version 1 signers should expose it the same way version 3 signers already do.

When the decoding constructor meets version 3, it reads the signed attributes and calls messageDigestOf. That stores the first value of the 1.2.840.113549.1.9.4 attribute in signedAttrsMessageDigestValue. The version 1 branch is different. With six components it builds signedAtts from index 3 and stops there. The comment above the branch says outright that the message digest is not extracted for version 1. So getSignedAttrsMessageDigestValue gives null for every version 1 signer, whatever its attributes hold. SignedData copies that value only when it is non-null, which means a version 1 signature never supplies it.

The fix belongs where signedAtts is built in the six-component branch. I can call the same messageDigestOf helper that the version 3 path uses. That keeps one lookup rule for both versions: match by OID and take the first value as an octet string. I prefer that to a second, version-specific search. The five-component branch has no signed attributes, so the field stays null there. That already matches what messageDigestOf returns when the attribute is missing. The comment that denies the extraction also has to be corrected.

Some edge cases matter. If a version 1 signer has signed attributes but no messageDigest attribute, the helper returns null and the accessor behaves as it does today. The helper casts the first value to Asn1OctetString. This is the same assumption the version 3 path already makes for decoded attributes, so a malformed value would now fail in the version 1 decoding the same way it does for version 3. The signing constructor, the version 3 path and the error for any other component count are left untouched.

A test should decode a version 1 SignerInfo whose signed attributes carry a messageDigest of, say, 20 bytes. Today getSignedAttrsMessageDigestValue returns null for it. Afterwards it should return exactly those 20 bytes. A version 1 SignerInfo with five components should still return null. A version 3 one should return the same value as before.

@@ -142,7 +142,7 @@
 		else
 		{	
 			// For version 1, six components means signed attributes at index 3; five means none.
-			// The message digest is not extracted for version 1.
+			// When signed attributes are present, their message digest value is looked up as for version 3.
 			if (components.size() == 6)
 			{
 				// -- issuerAndSerialNumberint IssuerAndSerialNumber;
@@ -152,7 +152,9 @@
 				digestAlgo = new AlgorithmId(((Asn1Object) components.elementAt(2)).encode());
 
 				// -- authenticatedAttributes[0]int Attributes OPTIONAL,
+				// message digest를 찾아 놓는다.
 				signedAtts = new SignedAttributes(((Asn1Object) components.elementAt(3)).encode());
+				this.signedAttrsMessageDigestValue = messageDigestOf(signedAtts);
 				
 				// -- digestEncryptionAlgorithmint DigestEncryptionAlgorithmIdentifier;
 				signatureAlgo = new AlgorithmId(((Asn1Object) components.elementAt(4)).encode());
